The number keypad works out its sizes in two separate copies: once when the keys are built and again, nearly line for line, on a screen rotation. The copies have already drifted. After a rotation the keys are resized but the reported keypad height still describes the old screen. The function key width is read from the display by yet another formula. The blank positions use fixed literals instead of the row width. The layout rules should live in one place and be derived from the key counts, so rotation and first setup cannot disagree and the reported height stays correct.

Today the sizing of this keypad lives in two nearly identical blocks. `initKeypadButton` reads the `DisplayMetrics` and computes the horizontal and vertical margins, `mXKKeypadHeight`, `mXKKeyHeight` and `mXKKeyWidth`. `changeConfiguration` repeats those formulas for the new display size. The row layout rule, a top margin on every row plus bottom padding on the last row only, is also written twice: once in the row loop of `initKeypad` and once in `changeConfiguration`. The per-key left margin rule, zero for the first key of a row and the width margin otherwise, is likewise written out in both places.

The copies are no longer the same. In `changeConfiguration` the keypad height is kept in a local variable, `keypadHeight`, and is never stored. The comment there says so openly: `getXKKeypadHeight` still returns the value from `initKeypadButton`. After a rotation the keys are laid out for the new screen, but anyone asking for the keypad height gets the old one. The keypad's owner reads the height right after building the keypad and also calls `changeConfiguration` on rotation. Whether it reads the height again afterwards still has to be checked, but a getter that silently goes stale is a trap in any case.

Take a 1080 x 1920 portrait display. The width margin is 1620 / 100 = 16, the height margin 1920 / 100 = 19, and the keypad height 576. Key height is (576 - 4 * 19) / 3 = 166 and key width is (1080 - 7 * 16) / 6 = 161. Rotated to 1920 x 1080, `changeConfiguration` gives a width margin of 2880 / 100 = 28 and a height margin of 10. The local keypad height is 324, so key height is (324 - 40) / 3 = 94 and key width is (1920 - 196) / 6 = 287. The three rows now occupy roughly 324 pixels, yet `getXKKeypadHeight` still answers 576. With one shared calculation that also writes `mXKKeypadHeight`, the getter answers 324 after the rotation and 576 before it, as it should.

The function key image width is a third copy of display knowledge. `setXKKeypadButtonImage` fetches the metrics again and divides `widthPixels` by a literal 3. The class already has `NUMBER_KEYPAD_FUNCTION_KEY_COUNT`, which is 3 and otherwise unused. I want this width computed with the other sizes, from that constant, and kept in a field. For 1080 pixels it stays 1080 / 3 = 360, and for 1920 it is 640, the same numbers the current code produces. The only difference is that the value now has the same source as the number key sizes.

The blank placement in `setKeyIndex` is the last place where geometry is hard-coded. `getRandom(0, 5)` and `getRandom(6, 11)` are literally the bounds of the first and second rows for six columns. I derive them from `mKeypadColumnCount`: row r draws between r * columns and r * columns + columns - 1, once for each slot in `blankIndexes`. With the current constants that gives exactly (0, 5) and then (6, 11), in the same order. The random sequence consumed from `mXKKeypadInterface` is therefore unchanged, and so is every resulting layout. `initKeypad` sets the number of key rows equal to `NUMBER_KEYPAD_BLANK_COUNT`, so "one blank per key row" and "one draw per blank slot" are the same thing here.

The approach is one private method that computes every size from the current display and stores it. On top of it sit three small appliers: one for a row's margin and padding, one for a number key's height and left margin by position, and one for a function key's height and right margin. `initKeypadButton`, the row loop in `initKeypad` and `changeConfiguration` all call these instead of carrying their own arithmetic. A small factory builds the common key `LayoutParams`: wrap width, key height, weight 1, centred. That setup also appeared separately for the number keys, the shared refresh/delete params and the complete key.

An alternative the code suggests is to leave `changeConfiguration` as it is and add one line storing `keypadHeight` into `mXKKeypadHeight`. That fixes the stale getter but keeps three diverging copies of the same rules, which is exactly how the getter went stale in the first place. Another option is to rebuild all views on rotation by calling `initKeypad` again. That would recreate the buttons, detach them from the rows and force the caller to add them again, and `setXKKeypad` cannot be called twice because `addView` rejects views that already have a parent. Updating the existing params in place, as today, is the right model. It just needs one source of rules.

The refresh and delete keys currently share a single `LayoutParams` object, and the comments in both `initKeypadButton` and `changeConfiguration` warn about it. Each function key now gets its own params from the factory. Refresh and delete each get the width margin on the right and the complete key gets 0. The result on screen is identical, but a future change to one key's params no longer leaks into the other. The now false comments about the shared object go away with the code they describe.

The row loop in `initKeypad` must keep its ordering constraints. The row id is still `layoutParams.hashCode()`, set before `setLayoutParams`, and the `BELOW` rule still points at the previous row's id. The row applier then sets the top margin through `getLayoutParams()` and applies the padding. `ViewGroup.LayoutParams` uses identity hashing, so setting the top margin after taking the hash cannot change the id. For the number keys, `initKeyButton` still runs before the params are attached, as it does today. The applier then fixes the height and left margin.

Edge cases: the row applier compares the row position with `mKeypadRowCount - 1` exactly as the old code did, so only the function row gets bottom padding. The key applier uses `i % mKeypadColumnCount == 0` for the zero left margin, as before, so keys 0 and 6 start flush against the row padding. The size calculation must run after `mKeypadRowCount` and `mKeypadColumnCount` are set. `initKeypad` already calls `initKeypadButton` after computing them, and `changeConfiguration` only runs after `initKeypad`, so no division by zero appears.

`setXKKeypadButtonImage` now reads the stored function key width instead of querying the display. It is called during setup, on refresh and at the end of `changeConfiguration`, and each of those follows a size calculation on the same display, so the value is current. The `DisplayMetrics` import stays, because the size calculation and `setButtonImage` still use it.

Nothing a caller sees changes except the height after rotation, which is the point. Before any rotation, every margin, key size, blank position, image size and listener comes out identical. The comments in `changeConfiguration` and on the getter are rewritten to say that the height follows the latest configuration.

A test should pin down the following. After `initKeypad` on a 1080 x 1920 display, `getXKKeypadHeight` is 576, number keys have height 166, keys 0 and 6 have left margin 0 and the others 16, and refresh and delete have right margin 16 while complete has 0. After switching the metrics to 1920 x 1080 and calling `changeConfiguration`, the height is 324, keys are 94 high with left margin 28 except keys 0 and 6, and the function images are scaled to 640 wide. With a stub interface that records `getRandom` arguments, a refresh should record exactly (0, 5) and then (6, 11).

@@ -57,6 +57,8 @@
 	private int mXKKeyWidthMargin = 0;
 	/** 각 키 사이의 세로 마진 */
 	private int mXKKeyHeightMargin = 0;
+	/** 기능키 이미지 가로 길이 */
+	private int mXKFunctionKeyWidth = 0;
 	/** 키패드 인덱스 텍스트 배열 */
 	private String[] mXKKeypadIndexText = null;
 	/** 키패드 입력 이미지 표시 영역 */
@@ -194,23 +196,12 @@
 				layoutParams.addRule(RelativeLayout.BELOW, mKeypadLayoutList
 						.get(i - 1).getId());
 			}
-			// 레이아웃 간 간격 두기 위해 상단 마진 설정
-			layoutParams.topMargin = mXKKeyHeightMargin;
-
 			// 레이아웃 아이디 설정
 			layout.setId(layoutParams.hashCode());
 			// 레이아웃 설정
 			layout.setLayoutParams(layoutParams);
-
-			// 마지막 줄(기능키 줄)에는 하단 패딩 값 지정
-			if (i == (mKeypadRowCount - 1)) {
-				// Only the last row carries bottom padding. Together with each row's top margin,
-				// this gives the rows + 1 vertical gaps assumed in the key height formula.
-				layout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin,
-						mXKKeyHeightMargin);
-			} else {
-				layout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, 0);
-			}
+			// 상단 마진과 패딩 설정(마지막 줄은 하단 패딩 포함)
+			applyRowLayout(layout, i);
 
 			// 레이아웃 배열에 레이아웃 추가
 			mKeypadLayoutList.add(layout);
@@ -221,6 +212,46 @@
 	 * 숫자 키패드 버튼(키) 초기화
 	 */
 	private void initKeypadButton() {
+
+		// 현재 화면 크기로 마진, 키패드 높이, 키 크기 계산
+		calculateKeypadSize();
+
+		// 키 버튼 생성
+		mXKKeyList = new ArrayList<XKKeyButton>();
+
+		// 기능키 버튼 생성
+		mRefreshButton = new XKKeyButton(mContext);
+		mDeleteButton = new XKKeyButton(mContext);
+		mCompleteButton = new XKKeyButton(mContext);
+
+		// Each function key gets its own LayoutParams, so a change to one key's params never
+		// applies to another. Refresh and delete keep a right margin, and the complete key, the
+		// last in the row, has none.
+		mRefreshButton.setLayoutParams(createKeyLayoutParams());
+		mDeleteButton.setLayoutParams(createKeyLayoutParams());
+		mCompleteButton.setLayoutParams(createKeyLayoutParams());
+		applyFunctionKeyLayout(mRefreshButton, false);
+		applyFunctionKeyLayout(mDeleteButton, false);
+		applyFunctionKeyLayout(mCompleteButton, true);
+
+		// 키 버튼 레이아웃 생성
+		for (int i = 0; i < NUMBER_KEYPAD_KEY_COUNT
+				+ NUMBER_KEYPAD_BLANK_COUNT; i++) {
+			// 일반 키버튼 객체 생성
+			XKKeyButton keyButton = new XKKeyButton(mContext);
+			keyButton.initKeyButton();
+			keyButton.setLayoutParams(createKeyLayoutParams());
+			// 키 높이와 줄 내 위치에 따른 왼쪽 간격 설정
+			applyKeyLayout(keyButton, i);
+			// 키 배열에 키버튼 삽입
+			mXKKeyList.add(keyButton);
+		}
+	}
+
+	/**
+	 * 현재 화면 크기로 키패드의 마진, 높이, 키 크기를 계산
+	 */
+	private void calculateKeypadSize() {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -228,7 +259,7 @@
 		// Worked example for a 1080 x 1920 display: width margin = 1620 / 100 = 16, row margin =
 		// 1920 / 100 = 19, keypad height = 576, key height = (576 - 4 * 19) / 3 = 166, key width =
 		// (1080 - 7 * 16) / 6 = 161. The +1 on rows and columns counts the gaps on both outer
-		// edges.
+		// edges. mKeypadRowCount and mKeypadColumnCount must already be set.
 		int displayWidth = dm.widthPixels;
 		int displayHeight = dm.heightPixels;
 
@@ -249,60 +280,22 @@
 				* mXKKeyWidthMargin)
 				/ (mKeypadColumnCount);
 
-		// 키 버튼 생성
-		mXKKeyList = new ArrayList<XKKeyButton>();
-
-		// 키 레이아웃 선언
-		LinearLayout.LayoutParams keypadFuntionLayoutParams = null;
-		LinearLayout.LayoutParams keypadLayoutParams = null;
-
-		// 키 레이아웃 생성 및 설정(새로고침, 삭제 키는 오른쪽 간격이 설정된 레이아웃)
-		keypadLayoutParams = new LinearLayout.LayoutParams(
+		// The function keys share one row, so each image is scaled to an equal share of the
+		// screen width, for example 1080 / 3 = 360 px.
+		mXKFunctionKeyWidth = displayWidth / NUMBER_KEYPAD_FUNCTION_KEY_COUNT;
+	}
+
+	/**
+	 * 키 버튼용 기본 레이아웃 생성
+	 * 
+	 * @return 현재 키 높이가 지정된 레이아웃
+	 */
+	private LinearLayout.LayoutParams createKeyLayoutParams() {
+		LinearLayout.LayoutParams keypadLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, mXKKeyHeight);
 		keypadLayoutParams.weight = 1;
 		keypadLayoutParams.gravity = Gravity.CENTER;
-
-		// 기능키 버튼 생성
-		mRefreshButton = new XKKeyButton(mContext);
-		mDeleteButton = new XKKeyButton(mContext);
-		mCompleteButton = new XKKeyButton(mContext);
-
-		// Refresh and delete share this one LayoutParams object, so any change made through either
-		// button's params, as changeConfiguration does, applies to both. The complete key gets its
-		// own params so its right margin can stay 0.
-		keypadLayoutParams.rightMargin = mXKKeyWidthMargin;
-		mRefreshButton.setLayoutParams(keypadLayoutParams);
-		mDeleteButton.setLayoutParams(keypadLayoutParams);
-		// 마지막 버튼에는 오른쪽 간격 0
-		keypadFuntionLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, mXKKeyHeight);
-		keypadFuntionLayoutParams.weight = 1;
-		keypadFuntionLayoutParams.gravity = Gravity.CENTER;
-		keypadFuntionLayoutParams.rightMargin = 0;
-		mCompleteButton.setLayoutParams(keypadFuntionLayoutParams);
-
-		// 키 버튼 레이아웃 생성
-		for (int i = 0; i < NUMBER_KEYPAD_KEY_COUNT
-				+ NUMBER_KEYPAD_BLANK_COUNT; i++) {
-			keypadLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, mXKKeyHeight);
-			keypadLayoutParams.weight = 1;
-			keypadLayoutParams.gravity = Gravity.CENTER;
-			// The first key of each row has no left margin because the row's own left padding
-			// already provides the outer gap.
-			if (i % mKeypadColumnCount == 0) {
-				keypadLayoutParams.leftMargin = 0;
-			} else {
-				keypadLayoutParams.leftMargin = mXKKeyWidthMargin;
-			}
-
-			// 일반 키버튼 객체 생성
-			XKKeyButton keyButton = new XKKeyButton(mContext);
-			keyButton.initKeyButton();
-			keyButton.setLayoutParams(keypadLayoutParams);
-			// 키 배열에 키버튼 삽입
-			mXKKeyList.add(keyButton);
-		}
+		return keypadLayoutParams;
 	}
 
 	/**
@@ -343,8 +336,8 @@
 	 */
 	private void setKeyIndex(int[] keypadIndex) {
 
-		// One blank position is drawn by getRandom with the first row's bounds (0, 5) and one with
-		// the second row's bounds (6, 11). The array length must match these two draws.
+		// One blank position is drawn per key row, within that row's bounds. With 6 columns that
+		// is (0, 5) for the first row and (6, 11) for the second.
 		int[] blankIndexes = new int[NUMBER_KEYPAD_BLANK_COUNT];
 
 		// 키들의 인덱스 번호 초기화
@@ -356,9 +349,12 @@
 
 		// 블랭크위치 설정
 		mXKKeypadInterface.initRandom();
-		// 첫째 줄과 둘째 줄에 각각 하나씩 블랭크(빈공간) 위치를 랜덤하게 지정
-		blankIndexes[0] = mXKKeypadInterface.getRandom(0, 5);
-		blankIndexes[1] = mXKKeypadInterface.getRandom(6, 11);
+		// 각 줄마다 하나씩 블랭크(빈공간) 위치를 랜덤하게 지정
+		for (int row = 0; row < blankIndexes.length; row++) {
+			int firstKey = row * mKeypadColumnCount;
+			blankIndexes[row] = mXKKeypadInterface.getRandom(firstKey,
+					firstKey + mKeypadColumnCount - 1);
+		}
 
 		// 키패드에 블랭크 부분이 아닐때만 해당 인덱스를 삽입
 		for (int i = 0, j = 0; i < NUMBER_KEYPAD_KEY_COUNT
@@ -459,12 +455,9 @@
 		}
 
 		// 기능키 이미지 설정
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// The three function keys share one row, so each image is scaled to a third of the screen
-		// width, for example 1080 / 3 = 360 px.
-		int funcButtonWidth = dm.widthPixels / 3;
+		// The width comes from the same size calculation as the number keys, so it always
+		// matches the display size the keys were laid out for.
+		int funcButtonWidth = mXKFunctionKeyWidth;
 		
 		// 새로고침 버튼 이미지 설정
 		Drawable refresh = resizeBackgroundImage(
@@ -952,87 +945,97 @@
 	 */
 	public void changeConfiguration() {
 
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// These are the same formulas as initKeypadButton, re-run for the new display size. The
-		// keypad height stays local here, so getXKKeypadHeight still returns the value from
-		// initKeypadButton.
-		int displayWidth = dm.widthPixels;
-		int displayHeight = dm.heightPixels;
-
-		// 각 키 사이의 가로 마진 설정
-		mXKKeyWidthMargin = ((int) (displayWidth * 1.5f)) / 100;
-		// 각 줄 사이의 세로 마진 설정
-		mXKKeyHeightMargin = ((int) (displayHeight * 1.0f)) / 100;
-
-		// 전체 키패드 높이 계산(화면 크기의 30%)
-		int keypadHeight = (displayHeight * 30) / 100;
-		// 개별 버튼 높이 설정(전체 - 간격 / 줄개수)
-		mXKKeyHeight = (keypadHeight - (mKeypadRowCount + 1)
-				* mXKKeyHeightMargin)
-				/ mKeypadRowCount;
-
-		// 개별 버튼 가로 크기 설정(전체 - 간격 / 칸개수)
-		mXKKeyWidth = (displayWidth - (mKeypadColumnCount + 1)
-				* mXKKeyWidthMargin)
-				/ (mKeypadColumnCount);
+		// The same size calculation as initKeypadButton, re-run for the new display size. It also
+		// stores the new keypad height, so getXKKeypadHeight reports the height for this display.
+		calculateKeypadSize();
 
 		// 모든 레이아웃 여백 재지정
 		for (int i = 0; i < mKeypadLayoutList.size(); i++) {
-			LinearLayout linearLayout = mKeypadLayoutList.get(i);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout
-					.getLayoutParams();
-			// 레이아웃 간 간격 두기 위해 상단 마진 설정
-			layoutParams.topMargin = mXKKeyHeightMargin;
-			linearLayout.setLayoutParams(layoutParams);
-
-			// 마지막 줄(기능키 줄)에는 하단 패딩 값 지정
-			if (i == (mKeypadRowCount - 1)) {
-				linearLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin,
-						mXKKeyHeightMargin);
-			} else {
-				linearLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin,
-						0);
-			}
-		}
-
+			applyRowLayout(mKeypadLayoutList.get(i), i);
+		}
+
+		// 일반키 높이와 간격 재지정
 		for (int i = 0; i < mXKKeyList.size(); i++) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mXKKeyList
-					.get(i).getLayoutParams();
-			layoutParams.height = mXKKeyHeight;
-			if (i % mKeypadColumnCount == 0) {
-				layoutParams.leftMargin = 0;
-			} else {
-				layoutParams.leftMargin = mXKKeyWidthMargin;
-			}
-			mXKKeyList.get(i).setLayoutParams(layoutParams);
-		}
-
-		// mRefreshButton and mDeleteButton return the same shared LayoutParams object, so this
-		// block and the next write the same fields twice.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRefreshButton
-				.getLayoutParams();
-		layoutParams.height = mXKKeyHeight;
-		layoutParams.rightMargin = mXKKeyWidthMargin;
-		mRefreshButton.setLayoutParams(layoutParams);
-
-		layoutParams = (LinearLayout.LayoutParams) mDeleteButton
-				.getLayoutParams();
-		layoutParams.height = mXKKeyHeight;
-		layoutParams.rightMargin = mXKKeyWidthMargin;
-		mDeleteButton.setLayoutParams(layoutParams);
-
-		layoutParams = (LinearLayout.LayoutParams) mCompleteButton
-				.getLayoutParams();
-		layoutParams.height = mXKKeyHeight;
-		// The complete key keeps its right margin of 0.
-		mCompleteButton.setLayoutParams(layoutParams);
+			applyKeyLayout(mXKKeyList.get(i), i);
+		}
+
+		// 기능키 높이와 간격 재지정(완료키는 오른쪽 간격 0 유지)
+		applyFunctionKeyLayout(mRefreshButton, false);
+		applyFunctionKeyLayout(mDeleteButton, false);
+		applyFunctionKeyLayout(mCompleteButton, true);
 
 		// Rescales all images to the new key sizes. This also rebuilds the full-view buttons and
 		// all listeners.
 		setXKKeypadButtonImage();
 
+	}
+
+	/**
+	 * 키패드 줄 레이아웃의 상단 마진과 패딩 설정
+	 * 
+	 * @param layout
+	 *            키패드 줄 레이아웃
+	 * @param row
+	 *            줄 위치
+	 */
+	private void applyRowLayout(LinearLayout layout, int row) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout
+				.getLayoutParams();
+		// 레이아웃 간 간격 두기 위해 상단 마진 설정
+		layoutParams.topMargin = mXKKeyHeightMargin;
+		layout.setLayoutParams(layoutParams);
+
+		// 마지막 줄(기능키 줄)에는 하단 패딩 값 지정
+		if (row == (mKeypadRowCount - 1)) {
+			// Only the last row carries bottom padding. Together with each row's top margin,
+			// this gives the rows + 1 vertical gaps assumed in the key height formula.
+			layout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin,
+					mXKKeyHeightMargin);
+		} else {
+			layout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, 0);
+		}
+	}
+
+	/**
+	 * 일반키의 높이와 왼쪽 간격 설정
+	 * 
+	 * @param keyButton
+	 *            일반 키 버튼
+	 * @param position
+	 *            키 위치
+	 */
+	private void applyKeyLayout(XKKeyButton keyButton, int position) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyButton
+				.getLayoutParams();
+		layoutParams.height = mXKKeyHeight;
+		// The first key of each row has no left margin because the row's own left padding
+		// already provides the outer gap.
+		if (position % mKeypadColumnCount == 0) {
+			layoutParams.leftMargin = 0;
+		} else {
+			layoutParams.leftMargin = mXKKeyWidthMargin;
+		}
+		keyButton.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 기능키의 높이와 오른쪽 간격 설정
+	 * 
+	 * @param keyButton
+	 *            기능 키 버튼
+	 * @param lastKey
+	 *            줄의 마지막 키이면 true(오른쪽 간격 0)
+	 */
+	private void applyFunctionKeyLayout(XKKeyButton keyButton, boolean lastKey) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyButton
+				.getLayoutParams();
+		layoutParams.height = mXKKeyHeight;
+		if (lastKey) {
+			layoutParams.rightMargin = 0;
+		} else {
+			layoutParams.rightMargin = mXKKeyWidthMargin;
+		}
+		keyButton.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -1129,6 +1132,7 @@
 	 * @return 키패드 최대 높이 값
 	 */
 	public int getXKKeypadHeight() {
+		// Recalculated by changeConfiguration, so this follows the latest display size.
 		return mXKKeypadHeight;
 	}
 
